A dish's sold-out state can disagree with itself. When stock changes and the list is refreshed, the grey overlay and the "已售完" label update. The add button does not. It keeps whatever colour and click behaviour it had when it was first built, so a customer can still order a dish the cell shows as sold out, or stays blocked after a restock.

A negative remaining count, which comes from stock that was oversold, is not treated as sold out. It appears as "剩-1份" and can still be ordered.

Refreshing should bring the overlay, the label and the add button into one state. Any count of zero or below should mean sold out.

Two places decide whether a dish is sold out, and they decide at different times. Both read `MainActivity.getCachedJson()` keyed by `foodName`. `refresh` reads it only when both `soldOutOverlay` and `remainText` exist. It then hides the overlay, and either clears `remainText`, shows "已售完" with the overlay when the value is exactly 0, or shows "剩" plus the trimmed count and the unit from column 7. `getAddButton` repeats the same read on every call. It switches the button between a grey `SoldOutClickListener` and a white `OrderClickListener`, again only when the value is exactly 0.

The button is built once, probably while the three-column cell is laid out, since that layout calls `buildView` and then `getAddButton` for styling. After that, nothing calls `getAddButton` again for that cell. `FoodList` drives later updates through `item.refresh()`, and `refresh` never touches `addButton`. So the button's state is frozen at layout time, while the overlay follows every refresh.

Take a dish with 3 portions left when the cell is built. The button is white with `OrderClickListener`. The cache later reports 0 and the list refreshes. The overlay turns visible and `remainText` reads "已售完", yet the button is still white and still opens the order path. The reverse happens too: a dish built while at 0 keeps a grey `SoldOutClickListener` after a restock, even though the overlay has gone and the label reads "剩2份".

The second weakness is the comparison itself. Both places test `remain == 0`. A value of -1 in the cache is not null and not zero, so `refresh` falls into the last branch and prints "剩-1份". `getAddButton` wires `OrderClickListener`. A negative count can only mean the kitchen has already handed out more than it had, so offering the dish and displaying a negative portion count are both wrong. The cell should treat it like zero.

I fix both by giving the class one way to read the stock and one way to judge it. A private method reads the cached JSON for `foodName` and returns the count, or null. It keeps the current swallow-and-log behaviour for a missing cache, missing key or non-numeric value. A static predicate says sold out when the count is non-null and at most zero. A third private method applies the sold-out or orderable state to `addButton`. It holds exactly the colour and listener pairs that `getAddButton` sets today: grey with `SoldOutClickListener`, white with `OrderClickListener`.

`getAddButton` keeps its lazy construction untouched. It replaces its inline read and branch with a call to the shared state method fed by the shared predicate, so repeated calls still re-evaluate stock as before.

In `refresh`, the stock is read once before the overlay check, and the sold-out flag is computed from it. The existing overlay and label branches then use that flag instead of `remain == 0`. After that block, if `addButton` already exists, the same state method is applied to it. A button that has not been created yet is left alone, because `getAddButton` evaluates stock itself when it is eventually built.

I considered keeping `refresh` as it is and making callers invoke `getAddButton` after each refresh. That spreads the rule across every screen that refreshes dishes, and the next caller would forget it again. The cell already owns all three views, so it should keep them consistent.

I also considered moving all the button work into `refresh` and dropping it from `getAddButton`. That would break the documented guarantee that a freshly built button reflects current stock even before any refresh. It would also change what `ThreeColumnDishView` receives from `getAddButton` today.

One side effect is that `refresh` now reads the cache even for cells that have no overlay or remaining label. That matters for layouts such as `DishDetailPanel`, which uses name and status views. The read is a map lookup on an already parsed object, and its result now also serves the button. A malformed cache entry will therefore log once per refresh in those layouts, where before it logged nothing. Since the read happens only once per refresh, the log output stays bounded.

The display for a positive count does not change. A value of 2.0 still goes through `DishOrderView.trimZeros` and the unit. A null value still clears the label and leaves the overlay hidden. The overlay is still hidden first so a restocked dish loses its mask.

Edge cases. A value of exactly 0 behaves as before for the overlay and label, and now also greys an existing button. A value of -0.5 now shows "已售完" instead of "剩-0.5份". NaN, should the cache ever produce it, compares false against `<= 0` and is treated as orderable, the same as today, where it is not equal to 0 either. A null stock entry counts as orderable in both places, unchanged.

The class header comment claims that both paths mark the dish sold out. The comments inside `refresh` and `getAddButton` say "exactly 0". All of these become false, so I rewrite them to say zero or less, and to say that `refresh` now keeps an existing add button in step. The comment about `remain` being left null on failure moves onto the new read method, where that behaviour now lives.

A test should pin down the following. Build the cell with a cached count of 3, call `getAddButton`, switch the cache to 0 and call `refresh`. The overlay should be visible, `remainText` should read "已售完", and the button should have grey text with `SoldOutClickListener`. Switch back to 2 and refresh: the overlay should be invisible, the label should read "剩2" plus the unit, and the button should be white with `OrderClickListener`. A cached -1 should give the sold-out state in both `refresh` and a fresh `getAddButton`. A `refresh` on a cell whose button was never requested must not create the button.

@@ -2,8 +2,9 @@
  * Builds and fills one dish cell of the self-order menu from a database record. buildView and the
  * get methods create the views lazily, and refresh then copies record columns into whichever views
  * exist, skipping null ones, so views must be built before refresh shows anything. Remaining stock
- * comes from MainActivity's cached JSON keyed by dish name, and both refresh and getAddButton read
- * it to mark the dish sold out. The click listeners in this package hold the FoodItem and read its
+ * comes from MainActivity's cached JSON keyed by dish name; a count of zero or less marks the dish
+ * sold out, and refresh switches the overlay and any existing add button together. The click
+ * listeners in this package hold the FoodItem and read its
  * record, db, foodList and orderDialog, so setFoodList and setOrderDialog must run before those
  * listeners fire.
  */
@@ -131,6 +132,49 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 从 MainActivity 缓存的库存 JSON 中读取该菜品的剩余份数
+	 *
+	 * @return 剩余份数，没有库存记录或读取失败时为 null
+	 */
+	private Double queryRemain() {
+		// A missing cache, a missing key or a non-numeric value gives null; the exception is
+		// logged and swallowed so the caller can still finish its work.
+		Double remain = null;
+		try {
+			JSONObject json = MainActivity.getCachedJson();
+			if (json != null && json.has(foodName)) {
+				remain = json.getDouble(foodName);
+			}
+		} catch (Exception ex) {
+			LogUtils.e(ex.getMessage());
+		}
+		return remain;
+	}
+
+	/**
+	 * A remaining count of zero or less means sold out; a negative count comes from stock that
+	 * was oversold and must be neither offered for ordering nor shown as a negative number.
+	 */
+	private static boolean isSoldOut(Double remain) {
+		return remain != null && remain.doubleValue() <= 0;
+	}
+
+	/**
+	 * 按售完状态切换点菜按钮的文字颜色和点击监听器
+	 */
+	private void applyAddButtonState(boolean soldOut) {
+		if (soldOut) {
+			// 已售完
+			this.addButton.setTextColor(Color.GRAY);
+			this.addButton.setOnClickListener(new SoldOutClickListener(this));
+		} else {
+			// 可以点餐
+			this.addButton.setTextColor(Color.WHITE);
+			this.addButton.setOnClickListener(new OrderClickListener(this));
+		}
 	}
 
 	/**
@@ -209,33 +253,31 @@
 		}
 
 		// 显示售完状态
+		// The stock is read once per refresh and drives the overlay, the remaining-count label and
+		// the add button, so a dish that sells out or is restocked changes all of them together.
+		final Double remain = queryRemain();
+		final boolean soldOut = isSoldOut(remain);
 		if (soldOutOverlay != null && remainText != null) {
 			// 显示剩余份数
-			Double remain = null;
-			try {
-				// A missing cache, a missing key or a non-numeric value leaves remain null; the
-				// exception is logged and swallowed so the rest of the cell still refreshes.
-				JSONObject json = MainActivity.getCachedJson();
-				if (json != null && json.has(foodName)) {
-					remain = json.getDouble(foodName);
-				}
-			} catch (Exception ex) {
-				LogUtils.e(ex.getMessage());
-			}
 			// The overlay is hidden first, so a dish restocked since the last refresh loses its
 			// sold-out mask.
 			soldOutOverlay.setVisibility(View.INVISIBLE);
-			// No stock entry shows nothing, exactly 0 shows 已售完 with the overlay, and any other
-			// value shows 剩, the count after trimZeros, then the unit from column 7.
+			// No stock entry shows nothing, zero or less shows 已售完 with the overlay, and any
+			// other value shows 剩, the count after trimZeros, then the unit from column 7.
 			if (remain == null) {
 				remainText.setText("");
-			} else if (remain == 0) {
+			} else if (soldOut) {
 				remainText.setText("已售完");
 				soldOutOverlay.setVisibility(View.VISIBLE);
 			} else {
 				remainText.setText(String.format("剩%s%s",
 						DishOrderView.trimZeros(remain.toString()), record.getString(7)));
 			}
+		}
+		// Only an add button that already exists is switched here; one created later by
+		// getAddButton checks the stock itself.
+		if (this.addButton != null) {
+			applyAddButtonState(soldOut);
 		}
 
 	}
@@ -470,29 +512,11 @@
 		}
 
 		// 判断是否已经售完
-		Double remain = null;
 		// Unlike the setup above, this stock check runs on every call, so calling getAddButton
 		// again after stock changes switches the listener between SoldOutClickListener and
-		// OrderClickListener and the text colour between grey and white; only a value of exactly 0
-		// counts as sold out.
-		try {
-			JSONObject json = MainActivity.getCachedJson();
-			if (json != null && json.has(foodName)) {
-				remain = json.getDouble(foodName);
-			}
-		} catch (Exception ex) {
-			LogUtils.e(ex.getMessage());
-		}
-		if (remain != null && remain == 0) {
-			// 已售完
-			this.addButton.setTextColor(Color.GRAY);
-			this.addButton.setOnClickListener(new SoldOutClickListener(this));
-		} else {
-			// 可以点餐
-			this.addButton.setTextColor(Color.WHITE);
-			this.addButton.setOnClickListener(new OrderClickListener(this));
-
-		}
+		// OrderClickListener and the text colour between grey and white; a value of zero or less
+		// counts as sold out, the same rule refresh applies.
+		applyAddButtonState(isSoldOut(queryRemain()));
 
 		return this.addButton;
 	}
